The WeChat payment result screen can get stuck or do the wrong thing. If WeChat hands it an intent it cannot parse, or sends a request rather than a response, nothing ever closes the screen. If a result arrives when no payment is pending in the wxPreference store, for example a repeated delivery after the first one cleared it, the result is still routed. That can crash on a missing buyType, start the cancel service without a payId, or open the order detail with no order id. The screen should always close, and it should only route results backed by a pending payment.

The only thing that closes this activity is the `finish()` call at the end of `onResp`. `onCreate` and `onNewIntent` both pass the intent to `api.handleIntent` and ignore its return value. The SDK returns false when the intent holds nothing it can parse, and in that case neither `onReq` nor `onResp` runs. The activity then stays open as an empty window until the user backs out of it. `onReq` has the same problem from the other side: it has an empty body, so a request from WeChat also leaves the screen open. This screen relays results and has no use for requests.

The second weakness is inside `onResp`. It reads `buyType` and `tradeString` from the store and then trusts them completely. The success branch starts straight away with `buyType.equals("buyLibrary")`. The cancel branch builds a `PayCancelService` intent with `tradeString` as `payId` and then runs a long chain of `buyType.equals(...)` calls. Nothing checks that a payment is actually pending. The store is cleared at the end of every pass, so a second delivery of the same result finds it empty. That can happen when `onNewIntent` brings the same answer again, or when the activity is recreated around the original launch intent.

Take an empty store and errCode 0. If `PreferenceUtil.getString` returns null for a missing key, the first `equals` throws. The crash comes before `clearPreference` and `finish`. If it returns an empty string, the comparisons all fail and the `else` calls `jumpOrderInfoActivity("")`. That opens `OrderDetailActivity` with an empty orderId and broadcasts an intent built from whatever is stored under the empty key. Which of the two happens depends on what `PreferenceUtil` returns for a missing key, and that still has to be checked. Either way the outcome is wrong, so I handle both null and empty.

For the lifecycle part, I close the activity whenever `handleIntent` returns false, in `onCreate` and in `onNewIntent` alike. I also make `onReq` call `finish()`. I considered calling `finish()` unconditionally after `handleIntent`. But `onResp` already finishes on every path, and the early close should only cover the case where no callback is coming. So I keep it tied to the return value.

For the empty store, I keep every toast exactly as it is. The user should still see "支付成功", "支付异常，请重试" or "支付已取消" for the result WeChat reports. Only the routing that depends on stored data is skipped. On success, a new first condition `isEmpty(buyType)` does nothing, so the existing chain is never reached with a missing type. On cancel, `isEmpty(buyType)` joins the list of types that keep their own screen, so no order detail opens. The cancel service starts only when `tradeString` is present, because a `payId` of null or "" cancels nothing. The -1 branch reads nothing from the store and stays as it is.

`jumpOrderInfoActivity` gets its own check. It returns early when `tradeString` is empty, so the order detail never opens without an order id. The broadcast action it reads from `wxPreference` under the `tradeString` key is only sent when something is actually stored there. An intent with a null action refreshes nothing. This check also covers the case where `buyType` is an unlisted value but `tradeString` is missing, which the `onResp` checks alone would not catch.

I deliberately do not require both values before any routing at all. The success branches for types like "buyLibrary" or "apply" never use `tradeString`. If some paying code stores only `buyType` for those flows, a combined check would silently drop refreshes that work today. Checking each value where it is used keeps those flows unchanged. The emptiness test is a small private static `isEmpty` helper added at the end of the class. That avoids pulling in another import and treats null and "" the same way.

With the new lines, an empty store and errCode 0 shows "支付成功", refreshes and opens nothing, clears the store and finishes. An empty store with errCode -2 shows "支付已取消", starts no service and opens no screen. A normal cancel with `buyType` "servicePay" and `tradeString` "T1" behaves as before: the service starts with payId "T1", the toast shows, and no screen opens. A normal success with an unlisted type and `tradeString` "T1" still broadcasts the stored action, if there is one, and opens the order detail with orderId "T1".

The test harness builds the activity with a plain default intent and then calls `onResp` directly. With this change, `handleIntent` probably returns false for that intent, so the activity is already finishing before `onResp` runs. `onResp` still does all its work, and calling `finish()` again on a finishing activity is harmless. The toasts such tests may look for are unchanged, and so is everything they get when the store is filled. The comments next to the cancel service, the cancel type list, `handleIntent` and `jumpOrderInfoActivity` need updating so they still describe what the code does.

Tests should pin down several cases. Success and cancel with an empty store should neither crash nor open `OrderDetailActivity`. Cancel with an empty store should not start `PayCancelService`, but should still show its toast and finish. Cancel with a stored trade string should still start the service with that `payId`. An unlisted type with a `tradeString` should still open the order detail with that id. A request that reaches `onReq` should leave the activity finishing.

@@ -39,9 +39,12 @@
         super.onCreate(savedInstanceState);
 
         // handleIntent parses the intent WeChat launched this activity with and calls onReq or
-        // onResp on this handler.
+        // onResp on this handler. It returns false when the intent carries nothing it can parse,
+        // and then no callback follows, so the activity closes here instead of staying open.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wxId));
-        api.handleIntent(getIntent(), this);
+        if(!api.handleIntent(getIntent(), this)){
+            finish();
+        }
 
 
     }
@@ -50,15 +53,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery when the activity is reused,
-        // and handleIntent then dispatches that new result.
+        // and handleIntent then dispatches that new result. An intent it cannot parse closes the
+        // activity just as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if(!api.handleIntent(intent, this)){
+            finish();
+        }
 
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only relays payment results and has nothing to do with requests, so it
+        // closes instead of staying open with an empty window.
+        finish();
     }
 
     @Override
@@ -76,7 +84,11 @@
                 case 0:
                     ToastUtil.show("支付成功");
                     //根据传值去更新相应页面
-                    if(buyType.equals("buyLibrary")){
+                    if(isEmpty(buyType)){
+                        // The store is empty when no payment is pending, for example when the
+                        // same result is delivered again after the first delivery cleared it.
+                        // Nothing is refreshed or opened then.
+                    }else if(buyType.equals("buyLibrary")){
                         // The types are compared in order. Any type not listed falls through to
                         // the order detail screen.
                         BroadcastUtil.sendDataChangeBroadcast(this,new Intent(getString(R.string.action_finish_library_card_activity))) ;
@@ -126,17 +138,21 @@
                     break;
                 case -2://用户取消
                     //启动取消支付服务
-                    Intent intentCancel = new Intent(this, PayCancelService.class);
                     // The cancel service is started with the trade string as payId, whatever the
-                    // buyType.
-                    intentCancel.putExtra("payId", tradeString);
-                    startService(intentCancel);
+                    // buyType. Without a stored trade string there is no payment to cancel, so
+                    // the service is not started then.
+                    if(!isEmpty(tradeString)){
+                        Intent intentCancel = new Intent(this, PayCancelService.class);
+                        intentCancel.putExtra("payId", tradeString);
+                        startService(intentCancel);
+                    }
 
                     ToastUtil.show("支付已取消");
 
                     // Listed types keep their own screen on cancel, and every other type opens the
-                    // order detail.
-                    if(buyType.equals("buyLibrary") || buyType.equals("postHelp") || buyType.equals("releaseHelp") ||
+                    // order detail. An empty buyType means no payment is pending, so no screen
+                    // opens either.
+                    if(isEmpty(buyType) || buyType.equals("buyLibrary") || buyType.equals("postHelp") || buyType.equals("releaseHelp") ||
                             buyType.equals("servicePay") || buyType.equals("serviceListPay") || buyType.equals("orderEndMoney")
                             || buyType.equals("orderBargain") || buyType.equals("payAdd") || buyType.equals("buyVideo")
                             || buyType.equals("apply")){
@@ -161,13 +177,27 @@
     //跳转到订单详情
     private void jumpOrderInfoActivity(String tradeString){
 
+        // Without a trade string there is no order to show, so neither the broadcast nor the
+        // order detail screen follows.
+        if(isEmpty(tradeString)){
+            return;
+        }
+
         // The broadcast action is read from wxPreference under the tradeString key, so this must
-        // run before onResp clears the store. The order detail screen then opens with tradeString
-        // passed as orderId.
-        BroadcastUtil.sendDataChangeBroadcast(this,new Intent(PreferenceUtil.getString("wxPreference",tradeString)));
+        // run before onResp clears the store. It is only sent when an action is stored. The order
+        // detail screen then opens with tradeString passed as orderId.
+        String action = PreferenceUtil.getString("wxPreference",tradeString);
+        if(!isEmpty(action)){
+            BroadcastUtil.sendDataChangeBroadcast(this,new Intent(action));
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("orderId",tradeString);
         IntentUtil.getInstance().jumpActivity(this, OrderDetailActivity.class,true,bundle);
     }
+
+    //判断存储的值是否为空
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
